When a new list of additional content arrives and one row has only a different text, or has gained or lost its image, the list treats it as one item taken out and another put in. The row animates away and back, and an image that has not changed is loaded again. We want such a row to stay in place and refresh only the part that differs, so a corrected text does not disturb the picture beside it. Rows whose image is swapped for a different one, and text-only rows with a new text, should still be replaced as they are today.

The cause sits in the diff callback. areItemsTheSame asks whether text and image are both equal, which is exactly what areContentsTheSame asks, and the comment above it admits the consequence: a changed text or image becomes a removal plus an insertion. With both questions identical, the differ can never conclude that an item is the same but has new contents, so the in-place update path is unreachable.

Take an old row with image "receipt-1" and text "Dinner", and a new one with image "receipt-1" and text "Dinner and taxi". Under the present check the texts differ, so areItemsTheSame is false. The old row goes out, a new one comes in, and bind runs in full for it, including the Glide request for "receipt-1" even though that picture was already on screen. Glide probably answers from its memory cache, but the row still animates out and in for a change of caption.

So identity has to be looser than equality. AdditionalContentPresentation is compared here only through text and image, so I need a rule built from those two. The image string is the better key: the fragment's listener calls its argument idImage, which suggests an identifier, whereas a caption can easily repeat. When both sides have an image, the images decide. When either side has none, the text decides. That covers a caption change, an image arriving and an image going away.

I considered matching on either value being equal. That would pair "receipt-1" with "receipt-2" merely because both say "Dinner", and turn two unrelated pictures into an update of one row. Letting the image win keeps those apart, so swapping one image for another is still a replacement. Two text-only rows with different texts also stay distinct, since nothing links them.

Loosening identity alone is not enough. The differ would then report a change without a payload, the adapter would do a full bind, and the image would be requested again; the default item animator would also probably cross-fade between two holders. I therefore want getChangePayload to say which part differs, and the three-argument onBindViewHolder to act on that. With a payload present the default animator reuses the same holder, which is what keeps the picture steady.

The payload, ContentChange, carries the new item along with two flags. I could carry only the flags and look the item up by position, but the differ already has the new item in hand, and keeping values and flags together makes the partial bind self-contained. When no ContentChange is present, for instance the first time a row appears, the call goes to super with the same arguments and binding takes its usual full route.

Payloads can accumulate if two lists are submitted before the row is bound. Suppose "receipt-1" with "Dinner" becomes "receipt-1" with "Taxi", and then loses its image while keeping "Taxi". The first change flags the text, the second flags the image. Reading only the last payload would leave "Dinner" on screen. So I take the values from the last change, because it holds the newest item, and refresh a part if any of the collected changes flags it.

On the holder side, bind does the image and the text in one block. The two halves already have nothing in common except the binding, so they separate cleanly into bindImage and bindText, with bind calling both in the existing order. The show-or-hide rules stay as they are. The click listener lives with the image half, which is right: a text-only refresh leaves it holding the same image string, so tapping the link still passes the correct value to the caller.

Back to the first example under the new rule: both images are "receipt-1", so the item is the same; the contents differ; the payload has imageChanged false and textChanged true; only bindText runs. For a row with no image and the text "Rent" that becomes "receipt-2" with "Rent", one side lacks an image, the texts match, and the payload has imageChanged true and textChanged false. Only bindImage runs, which shows the image view and link, starts the load and sets the listener. Today that second case is also a removal and an insertion.

Some odd pairings remain. An image-only row and a row with neither value both have a null text, so they match and the image half simply hides its views. Two rows sharing one image but with different captions can be paired crosswise by the differ, so a deletion may appear as a caption change plus a removal of the neighbour. The final list is still correct in each case; only the animation differs. Fully equal items match under either branch, as they do now. The constructor and the submitList call in the fragment need no adjustment, and the header comment has to describe the new matching.

A test should pin the matching through DiffUtil or the callback's effects: same image with a new text gives one change and no insert or remove; an image gained or lost with the same text does likewise; "receipt-1" to "receipt-2" with equal text still gives a removal and an insertion. Another should bind a holder with two accumulated changes, one for text and one for image, and check that both parts show the last item's values. A final one should check that a text-only change leaves the image view's drawable untouched and the link still reporting its image.

@@ -2,8 +2,8 @@
  * Renders a list of items that may carry an image, a text, both or neither. Each holder shows or
  * hides the image, its "see image" link and the text, depending on which values are present. The
  * image is loaded with Glide. Tapping the link passes that item's image string to the
- * constructor's listener, so the caller decides how to open it. Diffing compares text and image
- * alone, so two items with equal values count as the same item.
+ * constructor's listener, so the caller decides how to open it. Diffing matches items by image, or
+ * by text when either has no image, and a matched row rebinds only the part that changed.
  */
 package es.lorlavan.feature.bizum.history.presentation.detail.adapter
 
@@ -36,12 +36,38 @@
             ItemAdditionalContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    /**
+     * Rebinds only the parts that the change payloads name, so a new text leaves the loaded image
+     * alone. Without such a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: AdditionalContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can pile up before a bind. The last one holds the newest values.
+        val current = changes.last().data
+        if (changes.any { it.imageChanged }) holder.bindImage(current)
+        if (changes.any { it.textChanged }) holder.bindText(current)
+    }
+
     inner class AdditionalContentViewHolder(
         val binding: ItemAdditionalContentBinding
     ) : BaseViewHolder<AdditionalContentPresentation>(binding) {
 
 
         override fun bind(data: AdditionalContentPresentation) {
+            bindImage(data)
+            bindText(data)
+        }
+
+        fun bindImage(data: AdditionalContentPresentation) {
             with(binding) {
                 // Shows views when the image or text is present and hides them on null, since a
                 // recycled holder may have been hidden by an earlier item.
@@ -63,7 +89,11 @@
                     ivAdditionalContent.visibility = View.GONE
                     tvAdditionalContentSeeImage.visibility = View.GONE
                 }
+            }
+        }
 
+        fun bindText(data: AdditionalContentPresentation) {
+            with(binding) {
                 // Text follows the same show-or-hide rule as the image but on its own, so a row
                 // can show only text, only the image, or both.
                 data.text?.let { text ->
@@ -76,16 +106,26 @@
         }
     }
 
+    /** What differs between two versions of one item, with the newest values to show. */
+    private class ContentChange(
+        val data: AdditionalContentPresentation,
+        val imageChanged: Boolean,
+        val textChanged: Boolean,
+    )
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<AdditionalContentPresentation>() {
             override fun areItemsTheSame(
                 oldItem: AdditionalContentPresentation,
                 newItem: AdditionalContentPresentation
             ): Boolean {
-                // Same check as areContentsTheSame, so a changed text or image is seen as one item
-                // removed and another inserted rather than as an in-place update.
-                return oldItem.text == newItem.text &&
-                        oldItem.image == newItem.image
+                // The image identifies the item while both sides have one. Otherwise the text does,
+                // so a row that gains or loses its image is still updated in place.
+                return if (oldItem.image != null && newItem.image != null) {
+                    oldItem.image == newItem.image
+                } else {
+                    oldItem.text == newItem.text
+                }
             }
 
             override fun areContentsTheSame(
@@ -95,6 +135,18 @@
                 return oldItem.text == newItem.text &&
                         oldItem.image == newItem.image
             }
+
+            // Names the part that differs, so the bind can leave the other one untouched.
+            override fun getChangePayload(
+                oldItem: AdditionalContentPresentation,
+                newItem: AdditionalContentPresentation
+            ): Any {
+                return ContentChange(
+                    data = newItem,
+                    imageChanged = oldItem.image != newItem.image,
+                    textChanged = oldItem.text != newItem.text,
+                )
+            }
         }
     }
 
